The emote wheel's render method does hit-testing, layout maths and drawing all in one long body, and the same pieces are spelled out more than once. The full-turn constant is cast to float in three separate places. The "is this emote locked for this weight" test appears twice. The preview's rotation handling writes the same eight player fields three times: to save them, to face the viewer and to restore them. That makes it easy for one copy to drift from the others. I want this tidied so each rule exists once, with exactly the same on-screen behaviour, hover slots and picks.

The render method of the emote wheel does three jobs inline. It works out which slot the mouse is over from the offset to the centre. It lays out each tile around the circle. It decides per tile whether the emote is locked. Two of those share arithmetic. The hover maths divides by `(float) (Math.PI * 2) / count()`, the wrap of a negative angle adds `(float) (Math.PI * 2)`, and the layout angle is `i * (float) (Math.PI * 2) / count()`. These are three copies of the same float full turn. If one of them ever loses its cast or gets a different constant, hover slots and drawn tiles would silently disagree.

The lock rule is duplicated as well. Inside the loop it is `weight < Emotes.ALL.get(i).minWeight()`, and after the loop the same comparison is repeated for `hovered` to drop a locked selection. Those two must always agree. Otherwise a tile could be drawn as unlocked yet be impossible to pick, or the reverse. Inside the loop, `Emotes.ALL.get(i)` is also fetched three separate times for the label, the level text and the lock test.

The preview in renderEmote is the noisiest part. It copies eight rotation values (body, yaw, pitch and head, each current and previous) into locals. It then writes the fixed facing into the same eight fields, and in the finally block writes the locals back. That is three hand-kept lists of the same fields in the same grouping. Adding a ninth field, or mistyping one restore line, would leave the live player turned after opening the screen.

For the wheel I'll introduce a single float constant for the full turn. I'll add a small helper that returns the angle of slot i and another that maps an offset from the centre to a slot, or -1 inside the dead zone. I keep the constant a float on purpose. Every existing use goes through `(float) (Math.PI * 2)`, so a float constant widens to exactly the same double values in the hover division and the wrap. `i * TWO_PI / count()` also evaluates in the same float order as today's expression. I considered switching to a plain double `Math.PI * 2`, which would read more naturally. But that would shift results by float rounding, and a refactor should not move a single pixel or change which slot a borderline angle lands in.

The dead-zone test becomes an early `return -1` on `dx * dx + dy * dy <= INNER * INNER`. That is the exact complement of the current `>` guard, so the boundary case where the distance equals INNER still counts as "no emote", as it does now. render then just assigns `hovered = slotAt(mouseX - cx, mouseY - cy)`. Since `hovered` is still reset on every frame and still cleared afterwards when locked, choose() sees the same value it does today.

For the lock rule, a helper takes the slot and the weight, and both the tile loop and the post-loop clear call it. In the loop I keep the local boolean for the colour choices and name the helper differently so the two don't read alike. Each iteration also fetches its emote once into a `var`, following the style renderEmote already uses.

For the rotations, I want one description of "which fields the preview overrides". A small private nested record holds the eight floats. It has a factory that reads them from a LocalPlayer and a method that writes them back, using setYRot and setXRot for the two values that go through setters today. A static instance describes the viewer-facing pose: 180 for body, yaw and head, current and previous, and 0 for pitch. renderEmote then captures the saved facing, applies the viewer facing, and in finally clears previewEmote before applying the saved facing, the same order as now. Putting the record next to the screen, rather than in a shared utility, keeps it tied to this one preview, which is its only user. The write order inside a group flips slightly for the plain fields, for example body before body-previous. These are bare field stores with no side effects, and the two setter calls still precede their `O` partners, so that doesn't matter.

To check that nothing moves, take eight emotes with the mouse at the top tile's centre, offset (0, -86). The squared distance 7396 is above 676. atan2(0, 86) is 0, and floor((0 + π/8) / (2π/8)) = floor(0.5) = 0, so slot 0 both before and after. With the mouse at (10, 0) the squared distance is 100, which is not above 676, so both versions give -1 and a click just closes the screen. An offset at 350° still folds to floor(372.5/45) % 8 = 0, because the modulo stays in the helper.

Existing tests render at `cy - 86` and then click there, and probably expect slot 0's action to be sent. They should pass unchanged, and they are the right regression. Worth pinning down as well: a point exactly INNER pixels from the centre yields no emote, and after a preview draw the player's yaw, pitch, body and head rotations, current and previous, equal what they were before. The mood grid, the packets and the public open() entry point are untouched.

@@ -43,6 +43,10 @@
      * Dead zone: with the mouse within 26 px of the centre, no emote is hovered.
      */
     private static final int INNER = 26;
+    /**
+     * A full turn as a float, shared by the hover maths and the tile layout so both agree.
+     */
+    private static final float TWO_PI = (float) (Math.PI * 2);
 
     /**
      * Emote slot under the mouse, or -1 for none; written by render and read by choose.
@@ -62,6 +66,29 @@
 
     private int count() {
         return Emotes.ALL.size();
+    }
+
+    /** Angle of slot i: 0 at 12 o'clock, increasing clockwise. */
+    private double slotAngle(int i) {
+        return i * TWO_PI / count();
+    }
+
+    /** Emote slot at the given offset from the screen centre, or -1 inside the dead zone. */
+    private int slotAt(double dx, double dy) {
+        // Squared distances are compared, which avoids a square root.
+        if (dx * dx + dy * dy <= INNER * INNER) return -1;
+        // atan2(x, -y) puts 0 at 12 o'clock and increases clockwise.
+        double a = Math.atan2(dx, -dy);
+        if (a < 0) a += TWO_PI;
+        // Adding half a slot centres each slot on its tile's angle and the modulo folds the
+        // last half-slot back into slot 0; with 8 emotes (45° slots) 350° gives
+        // floor(372.5/45) = 8 % 8 = 0, and 100° gives floor(122.5/45) = 2.
+        return (int) Math.floor((a + Math.PI / count()) / (TWO_PI / count())) % count();
+    }
+
+    /** Whether emote i needs more weight than the player has. */
+    private boolean isLocked(int i, int weight) {
+        return weight < Emotes.ALL.get(i).minWeight();
     }
 
     @Override
@@ -75,18 +102,7 @@
         if (player == null) return;
         int cx = width / 2, cy = height / 2;
 
-        double dx = mouseX - cx, dy = mouseY - cy;
-        hovered = -1;
-        // Squared distances are compared, which avoids a square root.
-        if (dx * dx + dy * dy > INNER * INNER) {
-            // atan2(x, -y) puts 0 at 12 o'clock and increases clockwise.
-            double a = Math.atan2(dx, -dy);
-            if (a < 0) a += (float) (Math.PI * 2);
-            // Adding half a slot centres each slot on its tile's angle and the modulo folds the
-            // last half-slot back into slot 0; with 8 emotes (45° slots) 350° gives
-            // floor(372.5/45) = 8 % 8 = 0, and 100° gives floor(122.5/45) = 2.
-            hovered = (int) Math.floor((a + Math.PI / count()) / ((float) (Math.PI * 2) / count())) % count();
-        }
+        hovered = slotAt(mouseX - cx, mouseY - cy);
 
         // Adding the partial tick gives a fractional time, so previews move smoothly between
         // ticks.
@@ -94,12 +110,13 @@
         int weight = ClientWeightCache.get(player.getId());
 
         for (int i = 0; i < count(); i++) {
+            var emote = Emotes.ALL.get(i);
             // sin for x and minus cos for y put slot 0 at the top and go clockwise, the same
             // layout the hover angle uses.
-            double a = i * (float) (Math.PI * 2) / count();
+            double a = slotAngle(i);
             int x = cx + (int) (RADIUS * Math.sin(a));
             int y = cy - (int) (RADIUS * Math.cos(a));
-            boolean locked = weight < Emotes.ALL.get(i).minWeight();
+            boolean locked = isLocked(i, weight);
             boolean on = i == hovered && !locked;
             // Dark translucent tile with an outline, label under it.
             g.fill(x - 24, y - 30, x + 24, y + 22,
@@ -107,16 +124,16 @@
             g.renderOutline(x - 24, y - 30, 48, 52,
                     locked ? 0xFF555555 : on ? 0xFFFFFFFF : 0xFF4FC3F7);
             if (locked) {
-                g.drawCenteredString(font, "Lv " + Emotes.ALL.get(i).minWeight() + "+", x, y - 6, 0x888888);
+                g.drawCenteredString(font, "Lv " + emote.minWeight() + "+", x, y - 6, 0x888888);
             } else {
                 // Locked tiles show the level text instead of this preview.
                 renderEmote(g, player, i, time, x, y + 6, 15F);
             }
-            g.drawCenteredString(font, Emotes.ALL.get(i).name(), x, y + 24,
+            g.drawCenteredString(font, emote.name(), x, y + 24,
                     locked ? 0x666666 : on ? 0xFFFFFF : 0xBBCCDD);
         }
         // A locked tile can't be picked, so drop the selection.
-        if (hovered >= 0 && weight < Emotes.ALL.get(hovered).minWeight()) hovered = -1;
+        if (hovered >= 0 && isLocked(hovered, weight)) hovered = -1;
 
         // Backdrop for the larger preview of the hovered emote.
         g.fill(cx - 22, cy - 34, cx + 22, cy + 26, 0xA0000000);
@@ -137,17 +154,8 @@
 
         // The current and previous rotations are saved so the live player can be put back exactly
         // after the draw.
-        float bodyRot = player.yBodyRot, bodyRotO = player.yBodyRotO;
-        float yRot = player.getYRot(), yRotO = player.yRotO;
-        float xRot = player.getXRot(), xRotO = player.xRotO;
-        float headRot = player.yHeadRot, headRotO = player.yHeadRotO;
-
-        // Setting both the current and previous values to 180 makes interpolation give the same
-        // facing at any partial tick.
-        player.yBodyRotO = 180F; player.yBodyRot = 180F;
-        player.setYRot(180F); player.yRotO = 180F;
-        player.setXRot(0F); player.xRotO = 0F;
-        player.yHeadRotO = 180F; player.yHeadRot = 180F;
+        Facing saved = Facing.of(player);
+        Facing.VIEWER.applyTo(player);
 
         WeightAnimations.previewEmote = index;
         WeightAnimations.previewEmoteAge = time % loop;
@@ -159,6 +167,25 @@
                     new Vector3f(0, player.getBbHeight() / 2F, 0), pose, null, player);
         } finally {
             WeightAnimations.previewEmote = -1;
+            saved.applyTo(player);
+        }
+    }
+
+    /** The player rotations a preview overrides, current and previous values alike. */
+    private record Facing(float bodyRot, float bodyRotO, float yRot, float yRotO,
+                          float xRot, float xRotO, float headRot, float headRotO) {
+        /**
+         * Facing the viewer; setting both the current and previous values to 180 makes
+         * interpolation give the same facing at any partial tick.
+         */
+        static final Facing VIEWER = new Facing(180F, 180F, 180F, 180F, 0F, 0F, 180F, 180F);
+
+        static Facing of(LocalPlayer player) {
+            return new Facing(player.yBodyRot, player.yBodyRotO, player.getYRot(), player.yRotO,
+                    player.getXRot(), player.xRotO, player.yHeadRot, player.yHeadRotO);
+        }
+
+        void applyTo(LocalPlayer player) {
             player.yBodyRot = bodyRot; player.yBodyRotO = bodyRotO;
             player.setYRot(yRot); player.yRotO = yRotO;
             player.setXRot(xRot); player.xRotO = xRotO;
